The tests that render Compose scenes only ever do so at a density where one dp is one pixel, so a copy that confuses dp with pixels still passes. They also look at just one or two pixels, so a painted area that ends in the wrong place goes unnoticed.

Let a scene be rendered at other densities, and have the background, fractional fill and content lambda tests cover several of them. Those three should also check the whole painted area up to its edges, at the usual density too. Existing checks must stay.

The render helper fixes both numbers that decide what a scene looks like in pixels. It always builds a 100 by 100 ImageComposeScene and always hands it Density(1f). With that density 100.dp and 100 pixels are the same quantity, and every test that goes through the helper inherits the coincidence. It makes the expectations easy to read, but it also removes the one difference a layout or drawing copy is most likely to get wrong.

The kind of mistake I have in mind is small. A copied node that scales an already scaled length a second time, or one that takes a dp figure where a pixel figure belongs, computes the same result at density 1, because multiplying or dividing by one changes nothing. No expectation written against these scenes can tell such a copy from a correct one, however carefully the pixel positions are chosen.

The second weakness is how little of each picture is looked at. The background test reads only the pixel at 50, 50. The fractional fill test reads x 25 and x 75 on one row, and the content lambda test reads 25, 25 and 75, 75. The comment in the fractional test says red covers x 0 to 49, yet nothing asserts that 49 is the last red column.

The two gaps belong together. Once the density varies, the interesting question is how large the painted area is, and a sampled pixel answers that only vaguely. A size that is off by a factor can still contain the sampled point. So I want a density the test can choose, and a check that reads the extent of the red block instead of a point inside it.

For the first I give render a density parameter with a default of 1f, placed before the content lambda. The calls in these tests, which pass only a trailing lambda, keep compiling and keep the scene they have today. The scene stays 100 by 100 pixels whatever the density is, so a pixel index always means the same thing and only the dp lengths move. I considered a size parameter as well, but none of these cases needs it.

For the second I add a private check, assertRedBlock, that takes the PixelMap and an expected width and height. It walks every pixel, wants red inside the block at the top left, and wants alpha 0 everywhere else. Both halves matter: the red half catches a block that is too small, and the alpha half catches one that is too large. The message names the pixel, so a failure says where the edge went wrong.

I could instead sample the two pixels on either side of each edge. That is cheaper, but it needs several coordinates per case, and with three densities those numbers crowd out the point of the test. Ten thousand comparisons per picture are not a concern for scenes this small, and the expected width and height are what a reader wants to see anyway. The helper needs the PixelMap type by name, hence one new import.

Take the background first. Today a 100.dp box at density 1 is 100 pixels wide and the test asks about 50, 50. If BackgroundElement painted only the first 60 columns, that pixel would still be red and the test would pass. With the full check for a 100 by 100 block, pixel 60, 0 is the first one found undrawn, and the test fails there.

Now the same element at other densities. A 40.dp box is 20 pixels at density 0.5, 60 at 1.5 and 80 at 2, all whole numbers below 100, so each block has its right and bottom edges inside the scene. If the element painted 40 pixels regardless of density, the 0.5 case would find red at 20, 0 where alpha 0 is expected, and the 2 case would find nothing at 40, 0 where red is expected. At density 1 both readings give 40 and nothing shows.

For the fractional fill the question is what the fraction applies to. The outer box is again 40.dp, so the incoming width is 20, 60 or 80 pixels, and half of that is 10, 30 or 40. If the node multiplied its share by the density once more, density 2 would ask for 80 pixels instead of 40, and column 40 would be red. The height has to stay at the full side, because FractionElement sets a horizontal orientation, and the block check covers that as well.

The content lambda case goes through a different route: a FillModifier holding an ordinary Modifier, invoked with the wrapped composer. I use 30.dp there, which gives 15, 45 and 60 pixels. What this pins is that the box placed by the lambda is measured with the density of the scene it sits in. I expect that to hold, since the modifier is a plain Compose one, but at density 1 the current test cannot confirm it.

Two edge cases deserve a case of their own. At density 1.5 a 25.dp box comes to 37.5 pixels, and Compose rounds it to 38 when it turns the length into whole pixels, so the background has to fill 38 by 38 with no half covered edge. At density 2 a 100.dp box asks for 200 pixels, twice what the scene has, and the picture must simply be red throughout. I leave out an odd width under the fractional fill, because the rounding rule of that node is a separate matter that I would want to check first.

The original assertions stay where they are. Beside them, each of the three density 1 tests gets the full block check on the picture it already renders: 100 by 100 for the background, 50 by 100 for the fractional fill and 50 by 50 for the content lambda. Those numbers are already implied by the comments and sizes there, so this adds no new assumption. It makes the written claim about x 0 to 49 something the test enforces.

Finally the comments have to follow. The file header says the helper builds its scene at density 1 and that a pixel index is a dp position, which becomes true only for the default. The comment on render says 100.dp fills the whole scene, which also needs the density stated as a default. I reword both so that someone adding a scene test knows that dp lengths scale and pixel indices do not.

@@ -1,8 +1,11 @@
 /*
  * Renders small Compose scenes off screen under Robolectric and checks their pixels, and calls
  * drawing, colour-filter, range, font-scale, wheel-delta and transition helpers directly with
- * chosen numbers. The render helper builds a 100×100 ImageComposeScene at density 1, so one dp is
- * one pixel and a pixel index is a dp position. The DrawScopeHelper test builds a reflective Proxy
+ * chosen numbers. The render helper builds a 100×100 ImageComposeScene, at density 1 unless a test
+ * asks for another. At density 1 one dp is one pixel and a pixel index is a dp position; at any
+ * other density lengths in dp are scaled by it, while the scene keeps its 100×100 pixels. The
+ * red-block check walks all of those pixels, so it sees where the painted area ends and not only
+ * that some point inside it is painted. The DrawScopeHelper test builds a reflective Proxy
  * that runs interface default methods and records every other call, so its assertions see which
  * primitive a default forwarded to and with which arguments.
  */
@@ -20,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toComposeImageBitmap
@@ -47,11 +51,30 @@
     private val red = ComposeColor.Red.value.toLong()
 
     /**
-     * With Density(1f), 100.dp fills the whole scene, so [50, 50] is its centre; the scene is
+     * The scene is always 100×100 pixels, so [50, 50] is its centre whatever the density. With the
+     * default density of 1, 100.dp fills it; with density 2, 50.dp already does. The scene is
      * closed inside also, only after its pixels have been copied into the PixelMap.
      */
-    private fun render(content: @Composable () -> Unit) = ImageComposeScene(100, 100, Density(1f), content = content)
-        .let { scene -> scene.render().toComposeImageBitmap().toPixelMap().also { scene.close() } }
+    private fun render(density: Float = 1f, content: @Composable () -> Unit) =
+        ImageComposeScene(100, 100, Density(density), content = content)
+            .let { scene -> scene.render().toComposeImageBitmap().toPixelMap().also { scene.close() } }
+
+    /**
+     * Checks every pixel of the scene: the block of width × height pixels at the top left must be
+     * opaque red, and everything outside it must be left undrawn with alpha 0. Both sizes are in
+     * pixels, not in dp. The message names the first pixel that differs, row by row from the top.
+     */
+    private fun assertRedBlock(pixels: PixelMap, width: Int, height: Int) {
+        for (y in 0 until pixels.height) {
+            for (x in 0 until pixels.width) {
+                if (x < width && y < height) {
+                    assertEquals("pixel $x, $y", ComposeColor.Red, pixels[x, y])
+                } else {
+                    assertEquals("alpha of pixel $x, $y", 0f, pixels[x, y].alpha)
+                }
+            }
+        }
+    }
 
     /** A fill element over the copied FillNode measure (the test's own element). */
     private class FractionElement(val fraction: Float) : ModifierNodeElement() {
@@ -71,6 +94,23 @@
         // centre pixel is opaque red.
         val pixels = render { Box(Modifier.size(100.dp).then(BackgroundElement(red, null, LayoutHelpers.RECTANGLE, 2))) }
         assertEquals(ComposeColor.Red, pixels[50, 50])
+        assertRedBlock(pixels, 100, 100)
+    }
+
+    @Test fun backgroundElementFollowsTheDensityOfTheScene() {
+        // The same 40.dp box is 20, 60 and 80 pixels wide at these densities. All three are smaller
+        // than the scene, so the right and bottom edges of the block lie inside the picture.
+        for ((density, side) in listOf(0.5f to 20, 1.5f to 60, 2f to 80)) {
+            val pixels = render(density) { Box(Modifier.size(40.dp).then(BackgroundElement(red, null, LayoutHelpers.RECTANGLE, 2))) }
+            assertRedBlock(pixels, side, side)
+        }
+        // 25.dp at density 1.5 is 37.5 pixels, which layout rounds to 38; the background fills the
+        // rounded box and leaves no half-covered edge.
+        val rounded = render(1.5f) { Box(Modifier.size(25.dp).then(BackgroundElement(red, null, LayoutHelpers.RECTANGLE, 2))) }
+        assertRedBlock(rounded, 38, 38)
+        // 100.dp at density 2 asks for 200 pixels, more than the scene has, so all of it is red.
+        val held = render(2f) { Box(Modifier.size(100.dp).then(BackgroundElement(red, null, LayoutHelpers.RECTANGLE, 2))) }
+        assertRedBlock(held, 100, 100)
     }
 
     @Test fun fractionalFillTakesThatShareOfTheWidth() {
@@ -81,6 +121,18 @@
         val pixels = render { Box(Modifier.size(100.dp)) { Box(FractionElement(0.5f).then(Modifier.size(100.dp)).then(background)) } }
         assertEquals(ComposeColor.Red, pixels[25, 50])
         assertEquals(0f, pixels[75, 50].alpha)
+        assertRedBlock(pixels, 50, 100)
+    }
+
+    @Test fun fractionalFillTakesItsShareOfPixelsAtAnyDensity() {
+        val background = BackgroundElement(red, null, LayoutHelpers.RECTANGLE, 2)
+        // The outer 40.dp box is 20, 60 and 80 pixels wide. The fraction applies to that width as
+        // it arrives, already in pixels, so the share is 10, 30 and 40 and is not scaled by the
+        // density again. The height is not scaled by the fraction and keeps the full side.
+        for ((density, side) in listOf(0.5f to 20, 1.5f to 60, 2f to 80)) {
+            val pixels = render(density) { Box(Modifier.size(40.dp)) { Box(FractionElement(0.5f).then(Modifier.size(40.dp)).then(background)) } }
+            assertRedBlock(pixels, side / 2, side)
+        }
     }
 
     @Test fun blendModeColorFilterBuildsThePlatformFilter() {
@@ -151,6 +203,15 @@
         val pixels = render { ContentLambda(FillModifier(Modifier.size(50.dp).background(ComposeColor.Red)), 0).invoke(Composer.of(currentComposer), 0) }
         assertEquals(ComposeColor.Red, pixels[25, 25])
         assertEquals(0f, pixels[75, 75].alpha)
+        assertRedBlock(pixels, 50, 50)
+    }
+
+    @Test fun contentLambdaMeasuresItsBoxWithTheDensityOfTheScene() {
+        // The box inside the lambda is 30.dp, which makes 15, 45 and 60 pixels at these densities.
+        for ((density, side) in listOf(0.5f to 15, 1.5f to 45, 2f to 60)) {
+            val pixels = render(density) { ContentLambda(FillModifier(Modifier.size(30.dp).background(ComposeColor.Red)), 0).invoke(Composer.of(currentComposer), 0) }
+            assertRedBlock(pixels, side, side)
+        }
     }
 
     /**
